The car menu cell decides which entries report press and release to the EventBus with a hard-coded check for ids 9 and 10, and the message codes 301 and 302 are bare numbers. Any screen that wants another menu entry to behave as a press-and-hold control has to edit this view. Subscribers also have to repeat the same magic numbers. Cells should let their owner choose which entry ids report press and release, or turn the reports off. Out of the box they must behave exactly as today: ids 9 and 10 post 301 on press and 302 on release.

Today `dispatchSetPressed` reads the tag as a `CarDetailInfoEntity`. For an entity whose `getId()` equals 9 or 10, it builds an Android `Message` carrying the entity, sets `what` to 301 when pressed and 302 otherwise, and posts it on `EventBus.getDefault()`. After that it forwards the press state to the children through `super.dispatchSetPressed(pressed)`, whether or not a message was posted. A null tag skips straight to that forwarding call.

The weakness is that the set of ids is baked into the condition `info.getId() == 9 || info.getId() == 10`. The codes 301 and 302 are literals inside an if/else. Nothing outside the class can change which entries behave as hold buttons. Subscribers have no named constant to compare `msg.what` against, so they have to copy the numbers. The class header comment repeats the same hard-coded fact.

I want two things. First, the owner of a cell can choose the ids that report press and release, clear them, and restore the defaults. Second, the two message codes get public names. The values stay 301 and 302, because existing subscribers almost certainly compare against those numbers. Changing them would silently break whatever listens for the press and release messages.

I keep the ids per instance rather than in a static. A static list would look simpler, but it would be shared by every menu on every screen. One screen reconfiguring it would change another screen's cells behind its back. The adapter already creates each cell with `new InstructionsCarMenuListItemView(mContext)`, so the adapter is the natural owner and can configure the cells it builds. Each view therefore starts from a clone of a private default array `{9, 10}`, so mutating one cell's array can never reach the defaults or another cell. The setter clones its argument and the getter returns a clone for the same reason.

The setter takes varargs. Calling it with no arguments gives an empty array, which means no id matches and no message is ever posted. Passing null explicitly is treated the same way instead of failing later in the loop. A reset method puts back the default pair, so a recycled cell can return to normal behaviour without its owner knowing what the defaults are.

The check itself moves into a small private helper that loops over the array. The helper takes a `long`. I don't want to depend on whether `getId()` returns `int`, `long` or a boxed `Integer`. All three reach a `long` parameter through widening or unboxing, and the present `== 9` comparison already shows the id is numeric. An `int` element compared with a `long` id widens cleanly, so the stored array can stay `int[]`.

Take an entity with id 9 on a freshly built cell. Under the present lines, pressing it posts a `Message` with `what` 301 and `obj` the entity, and releasing it posts `what` 302. Under the new lines the ids default to 9 and 10, so the helper returns true and the same two messages are posted. The literals are simply replaced by `MSG_WHAT_PRESSED` and `MSG_WHAT_RELEASED`. The adapter never calls the setter, so every cell it creates behaves exactly as before.

Now take an entity with id 12 on a cell whose owner has called `setPressNotifyIds(12)`. Today nothing is posted for it. With the change, a press posts 301 and a release posts 302, each carrying that entity. The same cell with id 9 now posts nothing, because 9 is no longer in its list. In every case the press state is still forwarded to the children afterwards, because the `super` call after the if block stays where it is.

One interaction needs care. The existing comment says the menu view's click listener posts nothing for ids 9 and 10. That listener probably still special-cases exactly those two ids, so an id newly made press-notify here would still get its normal click handling as well. I reword the comment inside `dispatchSetPressed` so it no longer claims the two sets always coincide. I also update the class header and the method Javadoc so they describe the configurable ids, mention the default of 9 and 10, and point at the setter. No other behaviour changes. The null-tag path, the unchecked cast, the layout code and the accessors that the adapter uses (`getLogoImg`, `getTitle`) all stay as they are.

I leave alone the fact that `dispatchSetPressed` can run without the pressed state having changed. Whether duplicate 302 messages can reach subscribers is a separate question, and this task is only about which ids report and under what names.

A test should pin down several things. A default cell tagged with an entity of id 9, and one of id 10, posts 301 on press and 302 on release with the entity as `obj`. A default cell with some other id posts nothing. After `setPressNotifyIds` with a different id, that id posts and 9 does not. After calling it with no ids, nothing posts. After the reset method, 9 and 10 post again. It should also check that editing the array returned by the getter does not change what the cell reports. The existing activity test already walks up the view tree to the item view, so it can probably reach a cell to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that centres a 60-unit square logo above a grey single-line title inside a
- * RecyclerView item 144 units tall. Its tag carries a CarDetailInfoEntity. For entries with id 9
- * or 10 it posts press and release messages on the default EventBus.
+ * RecyclerView item 144 units tall. Its tag carries a CarDetailInfoEntity. For entries whose id is
+ * one of the cell's press-notify ids (9 and 10 unless changed) it posts press and release messages
+ * on the default EventBus.
  */
 package com.calrelia.app.view.instruction;
 
@@ -24,6 +25,17 @@
 public class InstructionsCarMenuListItemView extends RelativeLayout {
 
     private ScreenAdapter screen;
+
+    /** Message.what posted when a press-notify entry is pressed. */
+    public static final int MSG_WHAT_PRESSED = 301;
+    /** Message.what posted when a press-notify entry is released. */
+    public static final int MSG_WHAT_RELEASED = 302;
+
+    private static final int[] DEFAULT_PRESS_NOTIFY_IDS = {9, 10};
+
+    // Ids of the entries that report press and release; each view holds its own copy so that
+    // changing one cell never changes another.
+    private int[] pressNotifyIds = DEFAULT_PRESS_NOTIFY_IDS.clone();
 
     public InstructionsCarMenuListItemView(Context context) {
         super(context);
@@ -72,7 +84,38 @@
     }
 
     /**
+     * Sets the entry ids whose press and release are posted on the default EventBus. Passing no
+     * ids, or null, turns the messages off for this cell.
+     * @param ids
+     */
+    public void setPressNotifyIds(int... ids) {
+        pressNotifyIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    public int[] getPressNotifyIds() {
+        return pressNotifyIds.clone();
+    }
+
+    /**
+     * Restores the default press-notify ids, 9 and 10.
+     */
+    public void resetPressNotifyIds() {
+        pressNotifyIds = DEFAULT_PRESS_NOTIFY_IDS.clone();
+    }
+
+    private boolean isPressNotifyId(long id) {
+        for (int notifyId : pressNotifyIds) {
+            if (notifyId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 车型菜单点击反馈
+     * Posts MSG_WHAT_PRESSED / MSG_WHAT_RELEASED for entries whose id is a press-notify id; see
+     * setPressNotifyIds.
      * @param pressed
      */
     @Override
@@ -85,15 +128,17 @@
             return;
         }
 
-        // Ids 9 and 10 post what 301 on press and 302 on release, carrying the entity;
-        // InstructionsCarMenuView's click listener posts nothing for these two ids.
-        if (info.getId() == 9 || info.getId() == 10) {
+        // Press-notify ids (9 and 10 by default) post MSG_WHAT_PRESSED (301) on press and
+        // MSG_WHAT_RELEASED (302) on release, carrying the entity. InstructionsCarMenuView's click
+        // listener posts nothing for ids 9 and 10; its handling of any other id is not changed by
+        // the press-notify ids set here.
+        if (isPressNotifyId(info.getId())) {
             Message msg = new Message();
             msg.obj = info;
             if (pressed) {
-                msg.what = 301;
+                msg.what = MSG_WHAT_PRESSED;
             }else {
-                msg.what = 302;
+                msg.what = MSG_WHAT_RELEASED;
             }
             EventBus.getDefault().post(msg);
         }
